When the location changes while an address lookup for an earlier fix is still running, the late lookup result is broadcast anyway. Its broadcast carries the older position and date, so listeners briefly see the position jump back, or stay on the old fix. Only an address lookup for the most recent position should be broadcast. Results for superseded fixes should be dropped.

Every new fix is handled the same way in `onLocationChanged` and in `onStartCommand`. The fix's position and date go into the shared `intent`, city and address are cleared, and when a network is up a `TaskGeoKodowanie` starts with a receiver from `odbiorcaAdresu(location)`. That receiver captures the location it was created for. When the task finishes, it writes that location and its date back into `intent` and calls the service's `responseTask`, which adds city and address and sends the broadcast. The receiver never checks whether a newer fix has arrived in the meantime. The inline comment in `onLocationChanged` even states that the result is broadcast "even if a newer one has come".

Take fix A at time 10 whose lookup is still pending when fix B at time 20 arrives. Today A's lookup finishes and overwrites `position` and `positionDate` with A's values, then broadcasts A's address. Listeners see the position go back to A. If B's lookup finishes later they see B again. If no network was up when B came, B never gets a lookup at all, so A stays as the last broadcast position even though the service already knows about B. After the fix, A's result is ignored. Only B's lookup produces a broadcast, with B's position, date and address. If A's lookup finishes before B arrives, it broadcasts exactly as today.

To decide whether a result is stale, the service needs to know which fix is current. I keep a `Location` field holding the most recent fix written into `intent`. `onLocationChanged` and `onStartCommand` both set it next to where they put `position`, before the network check. That way a fix that gets no lookup still makes older pending lookups stale. The receiver compares its captured location to this field by identity and returns early when they differ. Identity fits here because each callback delivers its own `Location` object, and the receiver already holds the exact instance. Comparing times or coordinates could wrongly treat two distinct fixes as the same.

I considered reading `position` back from `intent` and comparing with that instead of adding a field. That depends on the extras bundle handing back the very same object after `sendBroadcast`, which is fragile. A plain field states the intent directly. The location callbacks and the task's completion probably both run on the main thread, since the listener is registered from `onCreate`, so the field needs no synchronisation. The receiver still writes its location back into `intent`, which is now redundant but harmless. The comment in `onLocationChanged` becomes false and has to be rewritten.

A Robolectric test should create and start the service, deliver two locations, and then finish the lookups in reverse order. It should assert that exactly one broadcast arrives and that it carries the second location. A second test should deliver a fix with the network down after a pending lookup, and assert that the older lookup produces no broadcast.

@@ -84,9 +84,11 @@
 	    		intent.putExtra("city", "");
 	    		intent.putExtra("address", "");
 	    		
+	    		// zapamiętaj najnowszą pozycję; wyniki dla starszych pozycji zostaną pominięte
+	    		ostatniaPozycja = location;
 	    		//Pobierz adres w tle; wynik trafia do responseTask
     			if(isNetworkAvailable()){
-    			// The callback broadcasts the address list with this fix, even if a newer one has come.
+    			// The callback broadcasts the address list with this fix only if no newer fix has come meanwhile.
     			TaskGeoKodowanie zadanie = new TaskGeoKodowanie(getApplicationContext(),odbiorcaAdresu(location));
     	        zadanie.execute(new Double[]{location.getLatitude(), location.getLongitude()});
     			}//isNetworkAvailable	    	    		 
@@ -159,6 +161,7 @@
 	    	if (location != null) {
 	    		//przekaż aktualną lokalizacje
 	    		this.intent.putExtra("position", location);
+	    		this.ostatniaPozycja = location;
 	    		this.intent.putExtra("positionDate", new Date(location.getTime()));
 	    		// adres poprzedniej pozycji nie dotyczy nowej
 	    		this.intent.putExtra("city", "");
@@ -176,11 +179,24 @@
 	    }
 
 
-		/** Odbiorca adresu, który podaje go z pozycją, dla której go szukano. */
+		/**
+		 * Pozycja ostatnio wpisana do intentu. Adresy wyszukane dla innych pozycji
+		 * są nieaktualne i nie są rozgłaszane.
+		 */
+		Location ostatniaPozycja;
+
+		/**
+		 * Odbiorca adresu, który podaje go z pozycją, dla której go szukano.
+		 * Wynik dla pozycji, która nie jest już najnowsza, jest pomijany.
+		 */
 		private ITaskResponse<List<Address>> odbiorcaAdresu(final Location location) {
 			return new ITaskResponse<List<Address>>() {
 				@Override
 				public void responseTask(List<Address> myList) {
+					if (location != ostatniaPozycja) {
+						// nowsza pozycja już nadeszła; nie cofaj jej starym adresem
+						return;
+					}
 					intent.putExtra("position", location);
 					intent.putExtra("positionDate", new Date(location.getTime()));
 					SerwisGeoPozycja_new.this.responseTask(myList);
